The five connection paths (remote, card, hands-free, automatic and taptap) each repeat the same four steps once a reader is chosen: remember its address as the last one used, mark the communicator as about to connect, turn off scan-result handling and raise the authentication event. Only the mode number differs. Someone changing what "starting a connection" means has to touch five places and keep their order in step. The start-up should be written once and shared. Every path must still return 5 and raise the event with its own mode number.

Each connect method in the scanner ends its success branch with the same block. It sets lastDeviceAddress to the selected reader's address, calls bComm.setGoingToConnect(), calls stopScanForConnection() and fires OnAuthenticationEventSubject.OnAuthenticationEventDetected with the Vcard list and a mode number, then returns 5. The remote path passes mode 1, card 2, hands-free 3, automatic 4 and taptap 5. The copies differ only in that number and in indentation. The remote and taptap copies sit inside the synchronized block, and the taptap copy has a stray blank line before the event call.

The order of these steps matters. The address has to be recorded before the event goes out, because the next attempt compares against lastDeviceAddress to decide on BLE_COMM_COOLING. The going-to-connect flag has to be set before the event goes out, so that the guard check refuses new attempts with ALREADY_CONNECTED. Five hand-copied sequences invite drift. A change such as recording something extra on connect would have to be made five times, and missing one mode would give that mode different cooling behaviour from the others without any error.

I am pulling the sequence into one private method that takes the Vcard list and the mode, performs the four steps in their current order and returns 5. Each success branch then becomes a single return of that call with its mode number. The return value stays in the helper, not at the call sites, because every caller returns exactly what the sequence produces. That keeps "connect started" tied to the steps that actually start it.

I am not folding the preceding checks (null _device, firmware compatibility, same-device cooling) into the same helper, even though the code suggests it. In the remote path, a database lookup of the Vcard with its own return of 99, and a sitecode check, come between those checks and the start. The card, hands-free and automatic paths use a list-emptiness test instead. Merging the checks would mean either passing in per-mode callbacks or reordering returns, and either one risks changing which code a caller gets first. The start sequence is the part that is truly identical, so the refactor stays there.

The helper assumes _device is not null. It reads _device.getAddress() exactly as the copied lines do. Every caller reaches the success branch only after its own `_device == null` check has returned early, so the assumption holds today. The javadoc states that the method runs on the selected reader. The remote and taptap calls stay inside synchronized (this.lock), so locking does not change. The card, hands-free and automatic methods are probably called from the scan-result runnable, which holds the same lock, so they are covered the same way. Scan updates stay paused after a started connect, as before. The helper does not touch _stopScanUpdates, and connectDeviceWriteVcard still re-enables them. The comment in the remote path about recording the address and switching scan handling off only on a connect that goes ahead remains true, because the call sits in that same branch.

Take a card-mode example. The lookup returns one matching vCard for a reader at address A, and the last address was B. Today the card branch sets lastDeviceAddress to A, sets going-to-connect, clears _scanForAuthen, raises the event with mode 2 and returns 5. With the helper, the branch calls it with mode 2 and the same four effects happen in the same order, with the same return of 5. For a remote press with re_cmd matching a reader at A and a matching sitecode, the event today carries the one-element list and mode 1, and 5 is returned. With the helper the call passes that same list and 1, so callers of connectDeviceForRemote still receive 5.

No caller outside the class sees a difference. connectDeviceForRemote and connectDeviceForTaptap keep their signatures and return values. The private card, hands-free and automatic methods still return 5 on success, which onUpdateArcBlueDevice uses to end its chain. No new import is needed, because List and Vcard are already in use.

A test should drive each of the five paths to success and check four things: the return is 5, the event carries that path's mode number and Vcard list, lastDeviceAddress equals the selected reader's address, and isGoingToConnect() is true. It should also check that a scan result arriving afterwards is ignored because _scanForAuthen is off. A second attempt on the same address before the communicator is ready should still get BLE_COMM_COOLING.

@@ -493,17 +493,30 @@
             if (_device.isSitecodeMatch(vc)) {
                 // Only a connect that goes ahead records the address and switches scan handling
                 // off, so a 99 or 50 leaves later presses free.
-                lastDeviceAddress = _device.getAddress();
-                bComm.setGoingToConnect();
-                stopScanForConnection();
-                OnAuthenticationEventSubject.OnAuthenticationEventDetected(ctx, vcl, 1);
-                return 5;
+                return beginConnect(vcl, 1);
             }
             else {
                 stopScanForUpdates(false);
                 return ArcBlueStatusCode.SITECODE_NOT_EXIST;
             }
         }
+    }
+
+    /**
+     * Starts the connection to the selected reader: records its address as the last one used,
+     * marks the communicator as going to connect, switches scan result handling off and raises
+     * the authentication event. Scan updates stay paused until connectDeviceWriteVcard.
+     * Callers must have checked that _device is set.
+     * @param vcl  Vcard list to authenticate with
+     * @param mode authentication mode
+     * @return 5, meaning the connect has started
+     */
+    private int beginConnect(List<Vcard> vcl, int mode) {
+        lastDeviceAddress = _device.getAddress();
+        bComm.setGoingToConnect();
+        stopScanForConnection();
+        OnAuthenticationEventSubject.OnAuthenticationEventDetected(ctx, vcl, mode);
+        return 5;
     }
 
     /**
@@ -533,11 +546,7 @@
          * Reader and Vcard sitecode are a match , means connect to this device
          */
         if (vcl != null && vcl.size() != 0) {
-            lastDeviceAddress = _device.getAddress();
-            bComm.setGoingToConnect();
-            stopScanForConnection();
-            OnAuthenticationEventSubject.OnAuthenticationEventDetected(ctx, vcl, 2);
-            return 5;
+            return beginConnect(vcl, 2);
         } else {
             stopScanForUpdates(false);
             /**
@@ -570,11 +579,7 @@
             return ArcBlueStatusCode.BLE_COMM_COOLING;
         }
         if (vcl != null && vcl.size() != 0) {
-            lastDeviceAddress = _device.getAddress();
-            bComm.setGoingToConnect();
-            stopScanForConnection();
-            OnAuthenticationEventSubject.OnAuthenticationEventDetected(ctx, vcl, 3);
-            return 5;
+            return beginConnect(vcl, 3);
         } else {
             stopScanForUpdates(false);
             /**
@@ -608,11 +613,7 @@
         }
 
         if (vcl != null && vcl.size() != 0) {
-            lastDeviceAddress = _device.getAddress();
-            bComm.setGoingToConnect();
-            stopScanForConnection();
-            OnAuthenticationEventSubject.OnAuthenticationEventDetected(ctx, vcl, 4);
-            return 5;
+            return beginConnect(vcl, 4);
         } else {
             stopScanForUpdates(false);
             /**
@@ -652,12 +653,7 @@
             }
 
             if (vcl != null && vcl.size() != 0) {
-                lastDeviceAddress = _device.getAddress();
-                bComm.setGoingToConnect();
-                stopScanForConnection();
-
-                OnAuthenticationEventSubject.OnAuthenticationEventDetected(ctx, vcl, 5);
-                return 5;
+                return beginConnect(vcl, 5);
             } else {
                 stopScanForUpdates(false);
                 /**
